The elder's leave-record screen often fails without a word. If the request never gets a reply, nothing is shown. The same happens when the server answers without a readable body, or with an error code but no "msg". A success reply without "data" also leaves a blank list. If no elder id is stored, the screen still asks the server for a path that ends in a bare slash. Every failure should end in a visible message, and a successful reply with no records should show an empty list. Carers should not be left wondering whether a blank screen means "no leave" or "broken".

Today initList reads "elderlyId" from the "sp" preferences, with an empty string as the default. It appends that value to the HOLIDAY url after a slash and fires a GET with the token header. The callback overrides only onSuccess. Inside it, the body is parsed with getInt("code"), then getJSONArray("data") on a 200, or getString("msg") otherwise. Every one of those getters throws JSONException when the key is missing. The catch block only prints the stack trace. The existing comments already admit two gaps. A failed request shows no message, and a body lacking "code", "data" or "msg" ends with only a stack trace and no adapter set.

So the user-visible effect is the same in every bad case: the RecyclerView stays empty and nothing tells the user why. For a screen whose whole job is to show whether an elder has leave on record, that matters. An empty list looks like a valid answer meaning "no leave taken", when really the load failed.

Take a few concrete bodies. With {"code":200} and no "data", getJSONArray throws, the catch prints a trace, and the list stays blank. Arguably the server means "no records", and the honest display is an empty list. With {"code":500}, getString("msg") throws, so even the error branch is silent. With no network at all, onSuccess never runs. Because there is no onError override, nothing happens on screen. And when no "elderlyId" was ever stored, the request goes to HOLIDAY followed by a bare "/". That is almost certainly not a valid record query, and the answer lands in one of the silent paths above.

The fix I want is narrow: every path that fails to produce rows should produce a toast, and a 200 without rows should produce an empty adapter. The toast is already the screen's way of reporting a server "msg". I reuse it through one small private helper, so the new paths report in exactly the same style. The file already keeps context for toasts built in the callback, so the helper can use it directly.

For the missing id, I check the value with TextUtils.isEmpty before building the url. If it is empty, I show a toast and return without sending anything. I prefer not to request at all. Sending the empty segment cannot return the elder's records, and the server would only answer with something the user cannot act on. TextUtils is part of the Android framework, so the only cost is one import. The comment above the preference read currently says the empty default is appended after the slash. That stops being true, so I rewrite it.

For the network side, I override onError on the StringCallback. I call super.onError first so OkGo's own handling, which probably logs the exception, still runs. Then I show the generic failure text. This covers timeouts, no connectivity, and HTTP-level errors that OkGo routes to onError rather than onSuccess. The comment that says only onSuccess is overridden becomes false, so I replace it.

For "data", I switch to optJSONArray and fall back to a new empty JSONArray when it returns null. That covers both an absent key and an explicit JSON null. Gson then turns "[]" into an empty list, and the adapter is set as usual with the "name" extra, so the screen shows a proper empty list. A present "data" array behaves exactly as before.

For the error branch, I read "msg" defensively. A plain optString would turn an explicit JSON null into the text "null", which is worse than nothing. So I test isNull first and fall back to the generic failure text when the message is null or empty. When the server does send a non-empty "msg", the toast shows it unchanged, as it does today.

The catch for JSONException stays. It still prints the trace, which is useful during development, and now also shows the generic failure toast. After the change it can only be reached by a body that is not JSON at all, or one without "code". I update its comment to say so, since "data" and "msg" no longer throw.

I keep the generic text in one private constant so the three failure paths that use it cannot drift apart. I write it in Chinese, like the log tag already in this file. The header comment at the top of the file describes the 200 and non-200 outcomes, so I extend it to mention the missing-id toast, the empty list for absent "data", and the toast on failure or an unreadable body. Nothing else changes. The url shape, the token header, the tag, the layout manager, the adapter arguments and the back button all stay as they are.

A test should pin down several cases. A 200 body without "data" should end with an adapter holding zero items. A non-200 body without "msg" should show the generic toast, and a non-200 body with "msg" should still show that exact text. A failed request should show the generic toast. A missing "elderlyId" should show a toast and send no request. Existing callers start this activity from the elder detail entry, where an id is probably already stored. For them the normal path, and the rows the adapter receives, stay the same.

@@ -1,14 +1,16 @@
 /*
  * Fetches the leave records of one elder and shows them in a vertical list. onCreate binds the
  * views in init and then calls initList. initList reads the elder id from the "sp" preferences and
- * sends the request with the shared login token as a header. On a 200 code it parses "data" into
- * HolidayBean rows for HolidayAdapter; any other code shows the server's "msg" in a toast. The
- * back row only closes the screen.
+ * sends the request with the shared login token as a header, or shows a toast instead when no id is
+ * stored. On a 200 code it parses "data" into HolidayBean rows for HolidayAdapter, an empty list
+ * when "data" is absent; any other code shows the server's "msg" in a toast. A failed request or
+ * an unreadable body also ends in a toast. The back row only closes the screen.
  */
 package net.elnofen.healthnurse.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     private Context context;
     private RelativeLayout rl_back;
     private RecyclerView holiday_list;
+    /**
+     * Shown when the leave records cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "获取请假记录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,20 @@
     }
 
     public void initList() {
-        // The id is sent as a path segment, not as a query parameter; when none is stored, the
-        // empty default is appended after the slash.
+        // The id is sent as a path segment, not as a query parameter, so an empty one would only
+        // ask for the bare list path; without a stored id nothing is requested.
         String elderlyId = getSharedPreferences("sp", MODE_PRIVATE).getString("elderlyId", "");
+        if (TextUtils.isEmpty(elderlyId)) {
+            showLoadError("未找到老人信息，无法获取请假记录");
+            return;
+        }
         // tag(this) marks the request with this activity, so OkGo can find it by that tag.
         OkGo.<String>get(Urls.getInstance().HOLIDAY + "/" + elderlyId)
                 .tag(this)
                 .headers("token", MyApplication.token)
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so a failed request shows no message on this
-                    // screen.
+                    // A reply that cannot be turned into leave records ends with a message, not
+                    // with an empty screen.
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -84,7 +94,12 @@
                             JSONObject o = new JSONObject(s);
                             Log.d("请假记录", s);
                             if (o.getInt("code") == 200) {
-                                JSONArray array = o.getJSONArray("data");
+                                // A 200 code without "data" means there are no records, so an
+                                // empty list is shown instead of dropping the reply.
+                                JSONArray array = o.optJSONArray("data");
+                                if (array == null) {
+                                    array = new JSONArray();
+                                }
                                 // The TypeToken keeps the List element type at runtime, so Gson
                                 // maps each element of "data" to a HolidayBean.
                                 List<HolidayBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<HolidayBean>>(){}.getType());
@@ -92,15 +107,32 @@
                                 // The rows take no taps, so no listener is given.
                                 holiday_list.setAdapter(new HolidayAdapter(list, context, null, getIntent().getStringExtra("name")));
                             } else {
-                                Toast.makeText(context, o.getString("msg"), Toast.LENGTH_LONG).show();
+                                String msg = o.isNull("msg") ? null : o.optString("msg");
+                                showLoadError(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks "code", "data" or "msg", ends
-                            // here with only a stack trace, and no adapter is set.
+                            // A body that is not JSON, or that lacks "code", ends here; no adapter
+                            // is set, so the user is told the records could not be read.
                             e.printStackTrace();
+                            showLoadError(LOAD_FAILED);
                         }
                     }
+
+                    // A request that got no usable reply (no network, timeout, server error) is
+                    // reported too, instead of leaving the list blank without a word.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError(LOAD_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the leave records could not be shown.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
